The constructor of RatingInfoView mixes two jobs: deciding which children go into the vertical layout and in what order, and styling those children in detail. The stacking order is hard to read between the text appearance, gravity and margin calls, and single-use locals such as `i` add noise. Restructure it so the constructor reads as a short sequence of the graph, the caption and the external links, with the styling of the caption and of the links kept apart. The class comment should describe that split. What appears on screen, the public members and the failure behaviour must stay as they are.

The constructor stacks three things: the graph view, a small centered caption, and the content view of an ExternalLinksView. The graph part is tidy, one assignment and one addView. After that the pattern breaks down, because the caption and the links are each built, styled and attached inline, so the two remaining addView calls sit among setter calls. Anyone who wants to know the order of the children has to read all the styling first.

The cause is simply that two levels of detail share one method body. The stacking is the job of the constructor; the text appearance, the caption string, the gravity and the top margin each concern a single child. The locals make it worse: `i` holds DrawableIds.website_black_24dp only to pass it on in the next statement, and `externalLinksView` exists only to be stored in the field and asked once for its content view. Neither name tells a reader anything that the expression itself does not.

I give each styled child its own private static method. createCaption takes the context and returns a finished TextView. prepareLinksFlow takes the ExternalLinksView and returns its content view as a FlowLayout, centered and with its margin set. I call the second one prepare and not create because the flow already belongs to the links view and is only fetched and adjusted. The constructor then passes each result straight to addView, and the drawable id goes directly into the ExternalLinksView constructor call.

The repeated setGravity(Gravity.CENTER) followed by addView suggests another route, one shared method that centers a child and adds it. I decide against it. The code calls setGravity on a TextView in one case and on a FlowLayout in the other, and a plain View has no such method, so a shared version would need overloads or a cast to save one short statement. The two blocks also differ in everything else they do. Splitting by child fits better than splitting by the one call they have in common.

Making both methods static is deliberate. They run while the object is still being constructed, when the final field externalLinks may not be assigned yet. A static method cannot read instance state by accident, so everything it needs arrives as a parameter. The constructor still assigns externalLinks exactly once, before handing it to prepareLinksFlow, so the field rules for finals are met. The detail, movie and dialog code that uses this class goes through getRating, setRatingSources and getExternalLinksContainer, and none of those change.

Order and failure need care, since a refactor should not move either. The caption is still built and attached before the ExternalLinksView is created, so the sequence of calls is the same. Take a normal context: today the children end up as the graph at index 0, the caption at 1 and the flow at 2, and the new constructor gives the same three positions. Now take a links view whose getContentView returns something that is not a FlowLayout: today the cast throws a ClassCastException with the graph and caption already attached, and it does so afterwards too, only from inside prepareLinksFlow. A null content view still passes the cast and then meets the checkNotNullExpressionValue call with the same expression text.

The comments have to move with the code they explain. The remark about the default style and applyTextAppearance$default belongs in createCaption unchanged. The remark about the content view says it is added here, which would be false inside a method that only returns it, so I reword it to say that the content view is what becomes a child. The class comment gains a sentence saying that the constructor fixes the order while the two methods style the lower children.

A test worth having would construct the view and check that the layout is vertical, that there are three children, that the first is graphView, that the second is a TextView with the everyfad_rating_view_rating_on text and centered gravity, and that the third is the same object as getExternalLinksContainer().getContentView(). That last check matters most, because callers bind links through the container and the flow on screen has to be the one it owns. The top margin of Dimens.DP32 on the flow is probably easiest to confirm by eye.

@@ -3,6 +3,8 @@
  * LinearLayout. The rating shown comes from the graph view's observable returned by getRating,
  * which RatingDialogOpener links to a summary view's rating. Callers fill the links through
  * getExternalLinksContainer and set the source names through setRatingSources.
+ * The constructor only fixes the order of the children; createCaption and prepareLinksFlow style
+ * the two below the graph.
  */
 package app.ui.rating;
 
@@ -41,28 +43,35 @@
         return this.externalLinks;
     }
 
+    private static TextView createCaption(Context context) {
+        // The small text appearance comes from the theme attribute passed as the default style;
+        // applyTextAppearance$default is then applied on top of it.
+        TextView textView = new TextView(context, null, android.R.attr.textAppearanceSmall);
+        ViewStyles.applyTextAppearance$default(textView, null, 2);
+        textView.setText(StringResources2.everyfad_rating_view_rating_on);
+        textView.setGravity(Gravity.CENTER);
+        return textView;
+    }
+
+    private static FlowLayout prepareLinksFlow(ExternalLinksView externalLinksView) {
+        // Only the links view's content view becomes a child, cast to FlowLayout; the cast throws
+        // if getContentView returns another type.
+        FlowLayout flowLayout = (FlowLayout) externalLinksView.getContentView();
+        Intrinsics.checkNotNullExpressionValue(flowLayout, "externalLinksContainer.contentView");
+        flowLayout.setGravity(Gravity.CENTER);
+        ViewUtils.setTopMargin(flowLayout, Dimens.DP32);
+        return flowLayout;
+    }
+
     public RatingInfoView(Context context) {
         super(context);
         Intrinsics.checkNotNullParameter(context, "context");
         setOrientation(LinearLayout.VERTICAL);
         this.graphView = new RatingGraphView(context);
         addView(this.graphView);
-        // The small text appearance comes from the theme attribute passed as the default style;
-        // applyTextAppearance$default is then applied on top of it.
-        TextView textView = new TextView(context, null, android.R.attr.textAppearanceSmall);
-        ViewStyles.applyTextAppearance$default(textView, null, 2);
-        textView.setText(StringResources2.everyfad_rating_view_rating_on);
-        textView.setGravity(Gravity.CENTER);
-        addView(textView);
-        int i = DrawableIds.website_black_24dp;
-        ExternalLinksView externalLinksView = new ExternalLinksView(context, i, true, StringResources2.everyfad_common_external_links);
-        this.externalLinks = externalLinksView;
-        // Only the links view's content view is added here, cast to FlowLayout; the cast throws if
-        // getContentView returns another type.
-        FlowLayout flowLayout = (FlowLayout) externalLinksView.getContentView();
-        Intrinsics.checkNotNullExpressionValue(flowLayout, "externalLinksContainer.contentView");
-        flowLayout.setGravity(Gravity.CENTER);
-        ViewUtils.setTopMargin(flowLayout, Dimens.DP32);
-        addView(flowLayout);
+        addView(createCaption(context));
+        this.externalLinks = new ExternalLinksView(context, DrawableIds.website_black_24dp, true,
+                StringResources2.everyfad_common_external_links);
+        addView(prepareLinksFlow(this.externalLinks));
     }
 }
